The annotation editing menu has ready-made layouts for seven slots and for nine, but none for eight. A menu with room for eight items has to use the seven-slot layout and waste a slot, or the nine-slot one, which is meant for a wider menu. Please add an eight-slot layout that shows undo and redo directly and otherwise follows the seven-slot one. Callers should also be able to ask for the right layout by slot count, with sensible answers below four and above nine, instead of each choosing between the lists themselves. The existing layouts must stay as they are.

The class offers its layouts as public static lists, each named after a slot count, and the declarations go from seven straight to nine. Nothing stands between them, so a menu with eight slots has no layout of its own. The class also gives no way to get from a number to a list. Whoever builds a menu has to know which counts exist and what to do about the one that does not, and that knowledge belongs next to the lists.

The seven-slot layout shows what an eight-slot one should look like. Its last lines add edit as a standalone entry, then undo and redo folded under one group, then share and delete as single entries. The comment on the nine-slot layout says that no groups remain there and that the order is the seven-slot order with the groups expanded in place. So the step from seven to nine opens every group at once, and the natural step in between is to open just one of them.

I choose the undo/redo group. It has exactly two children, so replacing one group entry with two single entries turns seven entries into eight. Copy/cut would give the same count, but undo and redo are the actions someone is likely to tap several times in a row while editing, so they gain most from losing the submenu. The inspector group has three children, picker, play and record, and opening it would add two entries and overshoot eight.

The order is the other thing to keep. Undo and redo go where their group stands in the seven-slot layout, after edit and before share, with undo first as in the group's child array. The eight-slot list then reads copy/cut group, inspector group, note, edit, undo, redo, share, delete. That agrees with the relative order the nine-slot comment describes, so a user who moves between widths finds the actions in a familiar sequence, and that comment stays true without any rewording.

For the lookup I take the preset made for the largest slot count that does not exceed the requested one. The obvious alternative is to compare the request with the size of each list, and it would go wrong at the wide end: the nine-slot list holds eleven entries, so a nine-slot menu would be refused the layout written for it and sent back to a narrower one. The slot count in the name is what each layout is designed for, so the thresholds follow the names, and I say so in the method's comment so that nobody later simplifies it into a size check.

The two ends need a decision. Above nine there is nothing wider, and the nine-slot layout has already opened every group, so it is the right answer for ten or twelve. Below four there is nothing narrower. I return the four-slot layout there, including for zero or a negative number, rather than throw. A very narrow container then still gets the most compact layout that exists, though it may not fit completely, and the comment states that plainly.

Some values make the effect concrete. For a request of 8, the closest list available today that does not exceed it is the seven-slot one, where undo and redo sit behind a single item; with the change the answer is the eight-slot list, with both as items of their own. A request of 7 gives the seven-slot list itself, 12 gives the nine-slot list, and 3 gives the four-slot list. Code that reads the existing fields directly gets the same lists with the same contents as before.

The lookup hands back the shared list and not a copy. The fields already expose mutable lists, so this adds no new kind of risk, and it keeps the result identical to what a caller gets by naming the field. The method's comment warns against modifying the result. The new list is filled in the static initializer like its neighbours and reuses only resource ids that the other layouts already use, so no new resource is involved. The introductory comment that counts five layouts has to say six, and the class description should point readers to the lookup. Callers that choose a list on their own today probably want to move to it, but nothing forces them to.

A test should pin the boundaries: 4 through 9 each return the list of that name, 3, 0 and a negative number return the four-slot list, and 10 returns the nine-slot one. It should also check that the eight-slot list has eight entries, with undo directly before redo and both between edit and share. The case of 9 deserves an explicit assertion, because it is one that a size-based choice would break.

@@ -1,5 +1,5 @@
 /*
- * Holds five fixed layouts of the annotation editing floating menu, one per slot count, each an
+ * Holds six fixed layouts of the annotation editing floating menu, one per slot count, each an
  * ordered list of top-level entries filled once in the static initializer. An entry with a child
  * id array stands for a group whose children are folded under one menu item. An entry without
  * children is a single standalone action. As the slot count grows, actions move out of groups into
@@ -15,6 +15,9 @@
 
 /**
  * Presets used to create the annotation editing floating menus.
+ * <p>
+ * There is one preset for every slot count from four to nine. Use
+ * {@link #getGroupsForSlotCount(int)} to pick the one that suits a menu of a given width.
  */
 public class AnnotationEditingPresets {
     /**
@@ -26,6 +29,7 @@
     public static final List<ToolbarGroupItem> fiveSlotGroups = new ArrayList<>(5);
     public static final List<ToolbarGroupItem> sixSlotGroups = new ArrayList<>(6);
     public static final List<ToolbarGroupItem> sevenSlotGroups = new ArrayList<>(7);
+    public static final List<ToolbarGroupItem> eightSlotGroups = new ArrayList<>(8);
     public static final List<ToolbarGroupItem> nineSlotGroups = new ArrayList<>(9);
 
     static {
@@ -65,6 +69,17 @@
         sevenSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__annotation_editing_toolbar_item_share));
         sevenSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__annotation_editing_toolbar_item_delete));
 
+        eightSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[]{R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut}));
+        eightSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__annotation_editing_toolbar_group_inspector, new int[]{R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record}));
+        eightSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__annotation_editing_toolbar_item_annotation_note));
+        eightSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__annotation_editing_toolbar_item_edit));
+        // Undo and redo take the place of their group, so only copy/cut and inspector remain
+        // grouped.
+        eightSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__annotation_editing_toolbar_item_undo));
+        eightSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__annotation_editing_toolbar_item_redo));
+        eightSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__annotation_editing_toolbar_item_share));
+        eightSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__annotation_editing_toolbar_item_delete));
+
         // No groups remain: every action, including copy, cut, undo and redo, is its own entry, in
         // the same relative order as the seven-slot preset with its groups expanded in place.
         nineSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__annotation_editing_toolbar_item_copy));
@@ -79,4 +94,29 @@
         nineSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__annotation_editing_toolbar_item_share));
         nineSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__annotation_editing_toolbar_item_delete));
     }
+
+    /**
+     * Returns the preset made for the largest slot count that does not exceed the given one. The
+     * choice follows the slot count a preset is named for, not its number of entries: the
+     * nine-slot preset holds eleven.
+     *
+     * @param slotCount number of slots the menu offers. Above nine the nine-slot preset is
+     *                  returned. Below four the four-slot preset is returned, as the most compact
+     *                  one there is, even though it may not fit completely.
+     * @return the shared preset list itself, which callers should not modify.
+     */
+    public static List<ToolbarGroupItem> getGroupsForSlotCount(int slotCount) {
+        if (slotCount >= 9) {
+            return nineSlotGroups;
+        } else if (slotCount == 8) {
+            return eightSlotGroups;
+        } else if (slotCount == 7) {
+            return sevenSlotGroups;
+        } else if (slotCount == 6) {
+            return sixSlotGroups;
+        } else if (slotCount == 5) {
+            return fiveSlotGroups;
+        }
+        return fourSlotGroups;
+    }
 }
